When the domain's own directory returns a domain controller that the global catalog does not list, that controller silently drops out of the result. The caller gets at most an empty slot, with no hint of which machine is missing. Callers should be able to ask which retrieved controllers had no global catalog counterpart, so an administrator can be told. The existing host list must stay as it is.

getAdHosts takes the hosts retrieved from the domain, fetches the global catalog's entries for the same domain name, and hands both to reconcileLists. The loop there stores a catalog entry whenever equalsIgnoreSSLOption says it matches a retrieved host. A retrieved host that matches nothing leaves no trace of its identity: the result simply has fewer filled slots. That information exists inside the task, but no caller can get at it.

The empty slots are not a dependable substitute. Suppose the domain returns dc1 and dc2 and the catalog knows only dc1. Today getAdHosts gives dc1 followed by null, which says that something is missing but not what. If the catalog happens to hold two entries that both match dc1, the two slots are both filled and dc2 vanishes without even a null. So the answer has to come from comparing the lists again from the retrieved side, not from counting nulls. With the new getUnmatchedAdHosts, both cases return an array holding just dc2. When the catalog matches both hosts, it returns an empty array.

I want a separate accessor because the source list views already call getAdHosts and work with its current shape. Trimming the nulls or appending the unmatched hosts there would change what those views receive, and an unmatched host is not a catalog object, so mixing the two kinds would blur what the array means. The comparison itself goes into a protected method, findUnmatchedHosts, beside reconcileLists and with the same parameter order. It uses the same equalsIgnoreSSLOption call in the same direction, so both methods agree on what counts as a match and a differing SSL option alone does not make a host look missing. I leave the loop in reconcileLists alone, since folding both results into one pass would need a holder object for little gain.

A few edges matter. The inner loop can stop at the first match, because one is enough to clear a host. The result is sized to the hosts actually collected, so unlike getAdHosts it never carries null slots. If the catalog array is empty, every retrieved host is reported; if nothing has been retrieved, the result is empty. Order follows the retrieved list. The accessor reads the catalog at the time of the call, just as getAdHosts does, so it is only meaningful once both tasks have run. The comment about trailing nulls should also point readers to the new accessor.

A test can subclass the task or sit in its package and call findUnmatchedHosts directly. It should pin down a partial match, a full match giving a zero-length array, an empty catalog array, a duplicate catalog entry that hides a missing host, and two models differing only in their SSL option. It should also confirm that reconcileLists still returns dc1 and null for the first example. Displaying the unmatched hosts in the wizard is separate work.

@@ -119,9 +119,22 @@
 			windowsDomainInformation.getName()); 
 		// Keeps only the catalog's entries that match a retrieved host, in retrieved order;
 		// trailing slots stay null when fewer matches are found than hosts retrieved.
+		// getUnmatchedAdHosts returns the retrieved hosts that found no match.
 		SynchronizationHostModel[] returnedList = reconcileLists(unfiletered, filteredList);
 		
 		return returnedList; 
+	}
+	
+	/**
+	 * Returns the retrieved domain controllers that getAdHosts leaves out because the global
+	 * catalog has no matching source entry for the domain.
+	 * @return SynchronizationHostModel[] The unmatched hosts in retrieved order, empty when every host has a match.
+	 */
+	public SynchronizationHostModel[] getUnmatchedAdHosts() {
+		SynchronizationHostModel[] retrieved = (SynchronizationHostModel[]) adHosts.toArray(
+			new SynchronizationHostModel[adHosts.size()]);
+		return findUnmatchedHosts(globalCatalog.getSourceInformationByListName(
+			windowsDomainInformation.getName()), retrieved);
 	}
 	
 	/**
@@ -321,4 +334,27 @@
 		}
 		return returnedList;
 	}
+
+	/**
+	 * Collects the filtered hosts that equal no unfiltered host, using the same comparison as
+	 * reconcileLists. The result has no null slots.
+	 */
+	protected SynchronizationHostModel[] findUnmatchedHosts(
+		SynchronizationHostModel[] unFilteredList, SynchronizationHostModel[] filteredList)
+	{
+		List unmatched = new ArrayList();
+		for (int x = 0; x < filteredList.length; x++)
+		{
+			boolean matched = false;
+			for (int y = 0; y < unFilteredList.length && !matched; y++)
+			{
+				matched = unFilteredList[y].equalsIgnoreSSLOption(filteredList[x]);
+			}
+			if (!matched)
+			{
+				unmatched.add(filteredList[x]);
+			}
+		}
+		return (SynchronizationHostModel[]) unmatched.toArray(new SynchronizationHostModel[unmatched.size()]);
+	}
 }
